The refused-login test only checks the toast, the missing token and that the screen stays open. A refusal that still stored a user, set the static login flag or opened another screen would pass. The test should pin all of that down.

The success test checks five effects of a login: the stored token, the stored userData, the static BaseApplication.isLogin flag, the next started activity and that the activity finishes. The refusal test checks only two of the matching "nothing happened" effects. It asserts that login_token is empty and that the activity is not finishing. A failure path that wrote the partial user JSON, flipped isLogin, or started ImproveActivity before showing "登录失败" would still pass.

I want the refusal case to check the same set of effects as the success case. That means asserting userData is still empty, isLogin is false, and shadowOf(activity).getNextStartedActivity() is null. These are the direct opposites of the success assertions. No new helper or stub setup is needed. The SharedPreUtil instance is already fetched in that test, so I bind it once to a local sp, as the success test does, and read both keys from it.

The flag is the tricky part. isLogin is static, and application statics probably survive between tests that run in the same sandbox. If the success test runs first, the flag is already true, so asserting false could fail for a reason that has nothing to do with the refusal. To make the case independent of test order, the test clears BaseApplication.isLogin before it starts the screen. After that, a true value can only come from this login. I keep the existing isFinishing check as it is.

Take the refusal test after the success test has left isLogin true. Today it passes on an empty token alone. With the new checks, the flag is reset to false and the empty-id QQ account is refused. The test then expects userData "", isLogin false and no started intent. If the activity started ImproveActivity anyway, getNextStartedActivity would return that intent and assertNull would fail. The header comment describes the refusal outcome, so I update it to match, and I add the assertFalse and assertNull imports.

@@ -1,12 +1,15 @@
 /*
  * Checks the login screen's third-party sign-in button against the stub backend. A success stores
  * the token and the user the backend returned, sets the static login flag, opens profile
- * completion and finishes. A refused login shows a failure toast, stores no token and stays open.
+ * completion and finishes. A refused login shows a failure toast, stores neither token nor user,
+ * leaves the login flag unset, opens no other screen and stays open.
  * login starts the screen with isFromApp true and presses the button.
  */
 package com.sellario.vr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +62,21 @@
 
     @Test
     public void aRefusedLoginShowsTheMessageAndStoresNothing() throws Exception {
+        // The flag is static, so a success in another test could leave it set.
+        BaseApplication.isLogin = false;
         // This device's QQ account has no id, which the backend refuses.
         RuntimeEnvironment.getApplication().getSharedPreferences("sharesdk_QQ", Context.MODE_PRIVATE)
                 .edit().putString("id", "").putString("name", "qq").commit();
         // commit writes synchronously, so the empty id is in place before the screen reads it.
         LoginActivity activity = login();
         Waiting.until(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
-        // No token may be stored after a refusal.
-        assertEquals("", SharedPreUtil.getInstance(activity).select("login_token", ""));
+        SharedPreUtil sp = SharedPreUtil.getInstance(activity);
+        // Neither a token nor a user may be stored after a refusal.
+        assertEquals("", sp.select("login_token", ""));
+        assertEquals("", sp.select("userData", ""));
+        assertFalse(BaseApplication.isLogin);
+        // Nothing is opened in place of the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(!activity.isFinishing());
     }
 }
